The text and bar this listener drives often show the wrong thing. The total size is stored once for the whole class, so two downloads running at the same time draw against whichever total arrived last. Progress before the size is known shows "null" as the total. A response without a length shows a total of zero. Every ending, including errors and cancellations, is reported as "download finished". Each download should show only its own figures, cope with an unknown size, and say truthfully how it ended.

Today the factory returns a fresh anonymous DownloadListener4WithSpeed for each call, but the two pieces of state it depends on, totalLength and readableTotalLength, are private static fields of the enclosing class. infoReady writes them and progress reads them. The class comment even says so: the latest infoReady from any task sets the total that all listeners draw against. MyDownloader builds one listener per progress bar and status view, so any screen that shows two downloads at once draws both bars against one shared total.

Take two tasks. Task A reports a total of 10485760 bytes in infoReady and task B then reports 2097152. When A next reports a currentOffset of 5242880, its text reads roughly "5.2 MB/2.1 MB(...)" and its bar is computed against 2097152, so it shows well past full. The cause is purely where the state lives. The listeners already capture their own ProgressBar and TextView, so the totals belong beside them as instance fields of the anonymous class. Then each listener keeps its own figures and the static fields go away. They are private, so no other class can depend on them.

The second gap is ordering and unknown sizes. progress concatenates readableTotalLength without any check. If a progress tick arrives while the field is still null, which happens in the first task before any infoReady, the text becomes something like "12 B/null(...)". If the server sends no content length, info.getTotalLength() is probably 0. Then the text reads "5.2 MB/0 B" and calcProgressToView is handed a zero total, which it most likely divides by. I want a non-positive total to count as "unknown". infoReady then leaves readableTotalLength null, puts the bar into indeterminate mode and skips the ratio. progress shows only the bytes received plus the speed and leaves the bar alone. When the total is known, infoReady clears indeterminate mode before drawing, so a listener that once saw an unknown size recovers on the next run.

Because the state is now per listener, it has to be reset when a listener is reused for a retry of the same task. taskStart is the right place, since okdownload calls it before infoReady. It sets totalLength back to 0 and readableTotalLength back to null before it writes the "started" text. Without that reset, a progress tick on a retry that arrives before its infoReady would show the previous run's total.

The third gap is taskEnd. It clears the tag and always writes "下载任务已完成", even for EndCause.ERROR or CANCELED, and its own comment admits this. I want to switch on the cause. COMPLETED keeps the existing text and makes sure the bar ends full. If the total is known, that goes through calcProgressToView with the total as the offset. If not, it leaves indeterminate mode and sets the progress to the bar's max. CANCELED gets its own message. FILE_BUSY and SAME_TASK_BUSY mean another identical task already owns the file, so they get a message saying so. Everything else, ERROR and PRE_ALLOCATE_FAILED, counts as a failure. The failure text adds realCause's message when there is one, because that is the only hint the user gets about why it failed. Clearing the tag still happens first and for every cause, as before.

I considered keeping the static fields and keying them by task id in a map. That keeps state that outlives the listener, needs cleanup in taskEnd, and still ties together views that have nothing to do with each other. Instance fields match the factory's contract, which is one listener for one bar and one text. I also considered showing a percentage, but the existing text format of offset/total(speed) should stay exactly as it is whenever the total is known. Users already read that format, and it is the only thing that changes for a single download.

A single download with a known length behaves the same as before in infoReady and progress. The text for offset 5242880 against 10485760 is still about "5.2 MB/10.5 MB(speed)". The bar is drawn through the same calcProgressToView call. The text is still set before the bar is updated. The visible differences are the text and bar when the size is unknown, the end messages for causes other than COMPLETED, and the fact that the bar is forced full on completion.

Some edge cases need care. A total of exactly 0 and a negative total both take the unknown path, because the check is totalLength <= 0. realCause may be null even for ERROR, and getMessage may return null, so the message is only appended when both are non-null. The switch uses the enum constants directly, and the default branch catches any cause added later, so none falls through to a success message.

Two comments become false and must be fixed. The class header says taskStart and taskEnd write fixed messages, and it describes progress without a total. The comment on the static fields describes the sharing this change removes. That comment moves to the new instance fields and states the opposite: the state is kept per listener. The comment in taskEnd that says the same message is shown regardless of cause is replaced by one describing the per-cause messages.

A test should create two listeners with separate views and call infoReady on each with different totals. It should then check that a progress call on the first listener produces text with the first total. It should call progress before any infoReady and assert the text holds no "null" and no slash before the opening parenthesis. It should call infoReady with a total of 0 and assert the bar is indeterminate. It should call taskEnd with CANCELED and with ERROR carrying an exception, and check each message. Finally it should check that COMPLETED still shows "下载任务已完成" and that the task tag is null after every ending.

MyDownloader's call, getDownloadListener4WithSpeed(progressBar, status), keeps the same signature and return type. It receives a listener that behaves the same for its normal case.

@@ -1,8 +1,9 @@
 /*
  * Builds an okdownload listener that mirrors one task's progress into a ProgressBar and a
  * TextView. infoReady records the total length, and progress then uses it for both the bar and the
- * size text, so infoReady has to run before progress for the text to show a total. taskStart and
- * taskEnd replace the text with fixed status messages.
+ * size text; until a positive total is known, progress shows only the received bytes and the bar
+ * stays indeterminate. taskStart resets the listener's totals, and taskEnd shows a message that
+ * depends on how the task ended.
  */
 package com.mivilin.gudu.utils;
 
@@ -26,12 +27,6 @@
 public class MyDownloadListener {
 
     private static final String TAG = "MyDownloadListener";
-    /**
-     * Static, so every listener returned by the factory shares it; the latest infoReady from any
-     * task sets the total that all of them draw against.
-     */
-    private static long totalLength;
-    private static String readableTotalLength;
 
     private static void log(String msg) {
         Log.d(TAG, msg);
@@ -39,11 +34,26 @@
 
     public static DownloadListener4WithSpeed getDownloadListener4WithSpeed(final ProgressBar progressBar, final TextView text) {
         return new DownloadListener4WithSpeed() {
+            /**
+             * Kept per listener, so each task draws against its own total and a download started
+             * with another listener cannot overwrite it. A null readable total means the size is
+             * not known.
+             */
+            private long totalLength;
+            private String readableTotalLength;
+
             @Override
             public void infoReady(DownloadTask task, BreakpointInfo info, boolean fromBreakpoint, Listener4SpeedAssistExtend.Listener4SpeedModel model) {
                 totalLength = info.getTotalLength();
+                if (totalLength <= 0) {
+                    // No content length was sent, so there is no total to draw a ratio against.
+                    readableTotalLength = null;
+                    progressBar.setIndeterminate(true);
+                    return;
+                }
                 // Formatted once here rather than on every progress tick.
                 readableTotalLength = Util.humanReadableBytes(totalLength, true);
+                progressBar.setIndeterminate(false);
                 // Uses the total offset, so a download resumed from a breakpoint starts the bar at
                 // the bytes already saved, not at zero.
                 DownloadUtil.calcProgressToView(progressBar, info.getTotalOffset(), totalLength);
@@ -64,6 +74,12 @@
             @Override
             public void progress(DownloadTask task, long currentOffset, SpeedCalculator taskSpeed) {
                 String readableOffset = Util.humanReadableBytes(currentOffset, true);
+                if (readableTotalLength == null) {
+                    // Total not known (yet): show offset(speed) and leave the bar as it is.
+                    String speed = readableOffset + "(" + taskSpeed.speed() + ")";
+                    text.setText(speed);
+                    return;
+                }
                 // Builds text of the form offset/total(speed), with both sizes in readable units.
                 String progressStatus = readableOffset + "/" + readableTotalLength;
                 String speed = progressStatus + "(" + taskSpeed.speed() + ")";
@@ -83,16 +99,43 @@
 
             @Override
             public void taskStart(DownloadTask task) {
+                // A retry through the same listener must not show the previous run's total.
+                totalLength = 0;
+                readableTotalLength = null;
                 String s = "下载任务已开始";
                 text.setText(s);
             }
 
             @Override
             public void taskEnd(DownloadTask task, EndCause cause, Exception realCause, SpeedCalculator taskSpeed) {
-                // Runs for every EndCause; the tag is cleared and the same message is shown
-                // regardless of how the task ended.
+                // Runs for every EndCause; the tag is always cleared, and the message says how
+                // the task ended.
                 task.setTag(null);
-                String s = "下载任务已完成";
+                String s;
+                switch (cause) {
+                    case COMPLETED:
+                        s = "下载任务已完成";
+                        progressBar.setIndeterminate(false);
+                        if (totalLength > 0) {
+                            DownloadUtil.calcProgressToView(progressBar, totalLength, totalLength);
+                        } else {
+                            progressBar.setProgress(progressBar.getMax());
+                        }
+                        break;
+                    case CANCELED:
+                        s = "下载任务已取消";
+                        break;
+                    case FILE_BUSY:
+                    case SAME_TASK_BUSY:
+                        s = "相同的下载任务正在进行";
+                        break;
+                    default:
+                        s = "下载任务失败";
+                        if (realCause != null && realCause.getMessage() != null) {
+                            s = s + "：" + realCause.getMessage();
+                        }
+                        break;
+                }
                 text.setText(s);
             }
         };
